The bottom-sheet list pickers (both showListDiaLog variants and showNetModeDiaLog) only tell the caller when a row is tapped. If the user presses the sheet's cancel text, presses back or touches outside, the sheet just disappears and the caller never hears about it. Any screen that has to restore a toggle, stop a spinner or fall back to the old value when the user backs out has no way to do so.

These pickers should optionally report that the sheet closed without a choice, once, whichever of those three ways was used. Existing callers must keep working unchanged.

Today the three list sheets are built the same way. Each one inflates dialog_list, wraps the strings in ListAdapter or NetModeAdapter, shows the dialog at the bottom, and wires two exits. A row tap calls dialog.dismiss() and then forwards the position to OnItemClickListener if one was given. The tv_cancel text calls dialog.dismiss() and does nothing else. The comment above the first of these handlers says so plainly: the caller receives nothing when no row is chosen.

The cancel text is not the only silent exit. These dialogs come straight from AlertDialog.Builder.create() with no setCancelable(false) and no key listener, unlike showStartDiaLog, which blocks back explicitly. So a back press or a touch outside the sheet also closes it through the dialog's own cancel handling. That path never reaches any listener either. A caller that opened the picker from a switch, for example the 4G/Wi-Fi mode sheet that Net4GSwitchActivity opens through showNetModeDiaLog, cannot tell "still open" from "gave up". Any UI state it changed before opening the sheet stays stuck.

What I want is one optional callback that fires when the sheet closes without a row, no matter how. The cleanest way to make the three exits look alike to Android is to have the cancel text call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() is exactly what the back key and the outside touch already trigger. It posts the dialog's cancel message, which delivers to an OnCancelListener, and then dismisses. Once all three exits go through cancel(), a single OnCancelListener on the dialog covers them all. I do not need to call the user's callback from three places. Because Dialog guards the cancel message with its own flag, the listener runs at most once per dialog even if the user somehow manages two exits.

Row taps keep calling dismiss(), not cancel(). dismiss() never reaches the OnCancelListener, so a chosen row produces exactly one onItemClick and no cancellation report. The two callbacks are mutually exclusive per dialog. That is the property a caller needs to restore state safely.

For the callback type I considered adding a second method to the existing OnItemClickListener. That interface is implemented by anonymous classes in Net4GSwitchActivity and in DeviceAdapter, so a new abstract method breaks them. A default method would depend on the project's Java level, which I would rather not assume. Reusing OnConfirmClickListener would compile, but the name says the opposite of what happened. A small separate interface, OnItemCancelListener with one onItemCancel method, placed next to OnItemClickListener, reads correctly and costs nothing to existing code.

To keep every current call compiling and behaving the same, I keep each five-argument signature exactly as it is. Each one becomes a one-line delegate to a new six-argument overload that also takes OnItemCancelListener and passes null for it. The List and String[] overloads of showListDiaLog stay distinguishable at six arguments through their third parameter, so the delegating call cannot be ambiguous. The unit test that calls showNetModeDiaLog with five arguments, and the callers using showListDiaLog, resolve to the same methods as before.

The wiring is identical in all three sheets, so I factor it into one private helper, bindListCancel. It takes the dialog, the tv_cancel view and the optional listener. If the listener is not null, it installs an OnCancelListener that calls onItemCancel. It always sets tv_cancel's click handler to dialog.cancel(). DialogInterface is already imported for showStartDiaLog's key listener, so no import is needed. The helper replaces the three copied tv_cancel blocks, and each sheet's tail becomes a single call. The comment in the first sheet that says the caller receives nothing when no row is chosen stops being true, so I rewrite it to describe the new routing.

With a null listener, does changing dismiss() to cancel() on the cancel text alter anything observable? AlertDialog.Builder applies its own OnCancelListener to the created dialog, and these helpers never give the builder one, so that listener is null. When bindListCancel gets null it installs nothing, so cancel() posts no message and simply dismisses, just as dismiss() did. For an existing caller, pressing cancel, back or outside looks exactly as it does today.

The timing matches the rest of the file. The class comment promises that handlers reporting a choice dismiss the dialog first and then call the listener. With cancel(), the cancel message is posted to the dialog's handler and dismiss() runs in the same call, so onItemCancel is delivered afterwards, with the sheet already closing. That is the same order as the row and confirm paths.

I deliberately leave showGridListDiaLog out. Its own javadoc notes it has no cancel control in dialog_grid_list, and adding one would mean a layout change. The outside-touch and back paths could be reported there too. But giving the grid a cancellation callback without a visible cancel control would be a separate, half-finished feature, and its OnItemGridClickListener has a different shape. The three sheets I change all share dialog_list with a tv_cancel view, so the change stays within one layout's contract.

Take showNetModeDiaLog(activity, "网络切换", ["4G网络", "Wi-Fi网络"], 0, picked) as an example. Today, pressing back closes the sheet and neither picked nor anything else is called. Tapping the second row dismisses and calls picked.onItemClick(1). After the change, with the five-argument form, both outcomes stay identical. With the six-argument form and a cancel listener, pressing back, touching outside or tapping the cancel text each result in exactly one onItemCancel(). Tapping the second row still gives onItemClick(1) and no onItemCancel().

For the String[] overload with values {"A", "B", "C"} and index 2, the copy into listData and the ListAdapter construction are unchanged. Only the exit wiring at the end differs. A cancel tap now goes through dialog.cancel(), and the new listener, if present, hears about it once.

A test should pin down four things. With a cancel listener, a click on tv_cancel, a back key event and cancel() triggered by an outside touch each produce one onItemCancel and no onItemClick. A row click produces one onItemClick and no onItemCancel. With the five-argument overloads, the dialog still closes on tv_cancel and nothing else is called. Under Robolectric the cancel message is delivered through the main looper, so the test must idle it before asserting.

Finally, the javadocs. The existing five-argument docs still say the cancel text only closes the sheet, and for those overloads that remains true. Each new six-argument overload gets a short doc saying that onItemCancelListener hears the cancel text, back and outside-touch exits. The new interface documents that it runs after the sheet starts closing and never alongside onItemClick. Nothing else in the file, such as the confirm, edit or message dialogs, is touched.

@@ -123,6 +123,14 @@
      * it.
      */
     public static void showListDiaLog(Context context, String tips, List<String> plays, int index, final OnItemClickListener onItemClickListener) {
+        showListDiaLog(context, tips, plays, index, onItemClickListener, null);
+    }
+
+    /**
+     * Same as showListDiaLog above, but onItemCancelListener, when not null, hears every way the
+     * sheet closes without a chosen row: the cancel text, a back press or a touch outside.
+     */
+    public static void showListDiaLog(Context context, String tips, List<String> plays, int index, final OnItemClickListener onItemClickListener, final OnItemCancelListener onItemCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         TextView tv_tips = dialogView.findViewById(R.id.tv_tips);
@@ -155,14 +163,10 @@
                 }
             }
         });
-        // Cancel closes the sheet without calling onItemClickListener, so the caller receives
-        // nothing when no row is chosen.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel, like a back press or a touch outside, closes the sheet without calling
+        // onItemClickListener. Those exits report to onItemCancelListener instead, when one is
+        // given.
+        bindListCancel(dialog, tv_cancel, onItemCancelListener);
     }
 
     /**
@@ -209,6 +213,14 @@
      * Only the source of the strings differs.
      */
     public static void showListDiaLog(Context context, String tips, String[] values, int index, final OnItemClickListener onItemClickListener) {
+        showListDiaLog(context, tips, values, index, onItemClickListener, null);
+    }
+
+    /**
+     * Array form of the six-argument showListDiaLog. onItemCancelListener, when not null, hears
+     * the cancel text, a back press or a touch outside.
+     */
+    public static void showListDiaLog(Context context, String tips, String[] values, int index, final OnItemClickListener onItemClickListener, final OnItemCancelListener onItemCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         TextView tv_tips = dialogView.findViewById(R.id.tv_tips);
@@ -242,12 +254,7 @@
                 }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindListCancel(dialog, tv_cancel, onItemCancelListener);
     }
 
     /**
@@ -256,6 +263,14 @@
      * closes it.
      */
     public static void showNetModeDiaLog(Context context, String tips, List<String> plays, int index, final OnItemClickListener onItemClickListener) {
+        showNetModeDiaLog(context, tips, plays, index, onItemClickListener, null);
+    }
+
+    /**
+     * Same as showNetModeDiaLog above, but onItemCancelListener, when not null, hears every way
+     * the sheet closes without a chosen row: the cancel text, a back press or a touch outside.
+     */
+    public static void showNetModeDiaLog(Context context, String tips, List<String> plays, int index, final OnItemClickListener onItemClickListener, final OnItemCancelListener onItemCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         TextView tv_tips = dialogView.findViewById(R.id.tv_tips);
@@ -284,12 +299,7 @@
                 }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindListCancel(dialog, tv_cancel, onItemCancelListener);
     }
 
     /**
@@ -734,6 +744,37 @@
     }
 
     /**
+     * Called once when a list sheet closes without a chosen row, through its cancel text, a back
+     * press or a touch outside. It runs after the sheet has started closing and never for a sheet
+     * that reported onItemClick.
+     */
+    public interface OnItemCancelListener {
+        public void onItemCancel();
+    }
+
+    /**
+     * Wires the cancel text of a list sheet. The text cancels rather than dismisses, so it takes
+     * the same path as a back press or an outside touch, and onItemCancelListener, when not null,
+     * runs once for any of them. Row taps dismiss instead and never reach it.
+     */
+    private static void bindListCancel(final Dialog dialog, TextView tvCancel, final OnItemCancelListener onItemCancelListener) {
+        if (onItemCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onItemCancelListener.onItemCancel();
+                }
+            });
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Grid callback for showGridListDiaLog, carrying the tapped position together with its
      * TopicBean.
      */
